The Chartboost delegate is global to the SDK, but this adapter reacts to every rewarded-video callback whatever its location. A rewarded video shown anywhere else in the app fires this adapter's show and close listeners, and its completion can be credited to our view. The completion flag also stays true after a close, so a later close that is not preceded by a display reports a reward it did not earn. The adapter should respond only to its own "Default" location, and each close should report only the view that just ended.

The adapter installs one anonymous ChartboostDelegate with three overrides: didDisplayRewardedVideo calls onShowListener.onShow() and then sets completedView to false, didCompleteRewardedVideo sets completedView to true, and didCloseRewardedVideo passes completedView to onCloseListener.onClose. Each callback receives a location string, and all three ignore it. The adapter itself only ever caches and shows "Default", both in isAvailable and in show.

Chartboost.setDelegate installs a single delegate for the whole SDK, so these callbacks arrive for any rewarded video the SDK shows. If anything else in the app, now or later, shows a rewarded video at another location, this adapter treats it as its own. It fires onShow for a display it never asked for, fires onClose for a video it never showed, and takes a completion from that other location as its own. The listeners probably drive reward granting in the game, so crediting a foreign view is a real error and not just noise.

A second weakness is that nothing clears completedView after a close. The flag is reset only in didDisplayRewardedVideo. If a close arrives without a fresh display callback first, the old true from the previous view is reported again. Reading the flag and clearing it in the close handler makes each close report exactly the view that just ended.

There is also an ordering issue in the display handler. It notifies the listener before resetting the flag. If onShow throws, the reset never happens and the previous view's result stays in place. Clearing first and notifying second removes that gap at no cost.

For the location filter, I could compare against the literal "Default" in each callback. The literal already appears five times, though, and the point of the fix is that the callbacks and the cache and show calls agree on a single location. So I introduce one private static final String holding "Default" and use it in isAvailable, show and the delegate. The value does not change, so the SDK sees exactly the same cache and show calls as before. A small private static helper compares the incoming location with LOCATION.equals(location). Putting the constant on the left keeps a null location from throwing; it just counts as not ours.

I considered tracking a "currently displaying" flag and dropping any close that has no matching display. That is stricter, but it risks swallowing a legitimate close if the SDK skips the display callback on some error path. The caller would then wait forever for onClose. Filtering by location and clearing the flag on close fixes the observable errors without that risk, so I stay with that.

Two examples. First, suppose another location, say "Level Complete", plays a rewarded video to the end. Today this adapter gets onShow() on display, completedView becomes true, and the close calls onClose(true), all for a video it never showed. With the change, all three callbacks return early for that location, and neither listener fires. Second, at "Default" the sequence display, complete, close today gives onShow() and then onClose(true) and leaves completedView true. A following close with no display gives onClose(true) again. With the change the first close still gives onClose(true) but leaves the flag false, so the stray second close gives onClose(false).

Nothing else in the class needs to change. The lifecycle hooks, onBackPressed and the constructor's start sequence do not touch locations or the flag. The javadoc on completedView currently says it is reset on each display and set on completion. That becomes incomplete, so I update it to mention the reset on close. The comment in the close handler about passing whether didCompleteRewardedVideo ran also needs to say the value is cleared afterwards. The header comment still correctly says the adapter uses the "Default" location.

A test would mock the SDK delegate calls, or invoke the delegate directly. It should check that callbacks carrying a location other than "Default", or a null location, never reach either listener and never set the completion flag. It should check that display, complete and close at "Default" yields onShow then onClose(true). It should check that a second close right after yields onClose(false). It should also check that display followed by close without completion yields onClose(false), and that isAvailable and show still query and cache the "Default" location as before.

For callers the visible differences are limited to those cases: no listener calls for foreign locations, and no repeated true on a close that follows another close. Every "Default" display and close still reaches the listeners exactly as it does today.

@@ -15,8 +15,14 @@
 
 class ChartboostAdapter extends BaseAdapter {
     /**
-     * Reset on each display and set on completion, so a video closed early reports false to
-     * onClose.
+     * The only location this adapter caches, shows and listens to. The delegate is shared by the
+     * whole SDK, so callbacks for any other location are ignored.
+     */
+    private static final String LOCATION = "Default";
+
+    /**
+     * Reset on each display and on each close, and set on completion, so a video closed early
+     * reports false to onClose and a finished view does not carry over to a later close.
      */
     private boolean completedView = false;
 
@@ -33,19 +39,30 @@
             Chartboost.setDelegate(new ChartboostDelegate() {
                 @Override
                 public void didCloseRewardedVideo(String location) {
-                    // Passes whether didCompleteRewardedVideo ran since the last display.
-                    onCloseListener.onClose(completedView);
+                    if (!isOwnLocation(location))
+                        return;
+
+                    // Passes whether didCompleteRewardedVideo ran since the last display, then
+                    // clears it so the result cannot leak into a later close.
+                    boolean completed = completedView;
+                    completedView = false;
+                    onCloseListener.onClose(completed);
                 }
 
                 @Override
                 public void didCompleteRewardedVideo(String location, int reward) {
-                    completedView = true;
+                    if (isOwnLocation(location))
+                        completedView = true;
                 }
 
                 @Override
                 public void didDisplayRewardedVideo(String location) {
+                    if (!isOwnLocation(location))
+                        return;
+
+                    // Cleared first so a throwing listener cannot leave the previous view's result.
+                    completedView = false;
                     onShowListener.onShow();
-                    completedView = false;
                 }
             });
             // Drives the SDK through create, start and resume at construction; later transitions
@@ -61,15 +78,22 @@
         initialized = true;
     }
 
+    /**
+     * Whether a delegate callback belongs to this adapter's location; a null location does not.
+     */
+    private static boolean isOwnLocation(String location) {
+        return LOCATION.equals(location);
+    }
+
     @Override
     public boolean isAvailable() {
         if (initialized) {
             // A miss starts caching the video and returns false; a later check can then succeed.
-            if (Chartboost.hasRewardedVideo("Default")) {
+            if (Chartboost.hasRewardedVideo(LOCATION)) {
                 return true;
             }
             else {
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(LOCATION);
             }
         }
 
@@ -115,12 +139,12 @@
     @Override
     public void show() {
         if (initialized) {
-            if (Chartboost.hasRewardedVideo("Default")) {
+            if (Chartboost.hasRewardedVideo(LOCATION)) {
                 // onShow is not called here; it comes from didDisplayRewardedVideo.
-                Chartboost.showRewardedVideo("Default");
+                Chartboost.showRewardedVideo(LOCATION);
             }
             else {
-                Chartboost.cacheRewardedVideo("Default");
+                Chartboost.cacheRewardedVideo(LOCATION);
             }
         }
     }
